When a chat message is scanned for links, phone numbers and emoticons together, the same characters can end up with several roles. Digits inside a link are also marked as a phone number and returned as a second clickable item, and letters inside a link can be covered by an emoticon picture. Emoticon keywords that share a beginning also clash: a shorter one can win over a longer one, or two pictures can land on the same text. Links should keep their text to themselves, and each emoticon should show one picture, for the longest known keyword that fits.

The message handlers make three passes over the same text. The first finds links, the second finds phone-like digit runs, and the third finds emoticon keywords. Each pass puts spans on the same style object, and none of them knows what an earlier pass has already marked. That independence is the root of the problem: any text that satisfies two patterns gets two treatments.

The phone pass shows it most plainly. In handlerMsgGifPhoto the only condition on a digit run is that it is shorter than 20 characters. Suppose a message holds one link at positions 0 to 30 whose last seven characters are 5550123. The link pass creates a span for 0 to 30. The phone pass then finds the run at 23 to 30, sees a length of 7, and creates a second ChatUrlClickSpan there with the phone flag set. The returned list has two entries for what the reader sees as one link, and a tap on those digits has two candidates.

The emoticon pass has the same blind spot with a more visible result. It looks up each run of letters in the map without asking whether the run belongs to a link. If the map holds a keyword made of plain letters, a link containing those letters gets a picture in the middle of it. Whether real maps contain such keywords still has to be checked, but the code does nothing to prevent it.

The third defect sits inside the prefix fallback. When the whole match is not a key, the code tries its first two characters, and a hit there ends the search. Otherwise it tries three, and for matches longer than four characters it then tries four as well, even if three has already hit. So short keywords beat long ones in one case, and in the other case both get an image span over overlapping text.

Two inputs make this concrete. With 大笑 and 大笑脸 both in the map and a match of 大笑脸吧, the present code stops at two characters, covers positions 0 to 2, and leaves 脸吧 as text. With \大笑 and \大笑脸 in the map and a match of \大笑脸吧, the two-character prefix misses, the three-character one places an image on 0 to 3, and the four-character one places another on 0 to 4.

I want the rule to be simple: a link is decided first and owns its characters, and everything after it has to fit around it. So the link pass records each match as a start and end pair, and the later passes compare their own range against those pairs. Only links need recording. Two digit runs from one matcher cannot overlap each other, and keyword matching is about letters, so a digit run is not a competitor there.

An alternative is to ask the style object which ChatUrlClickSpan instances already lie in a range. That saves the extra list, but the style comes from the caller and may already carry spans from elsewhere, which would then influence recognition. A local list of ranges depends only on the text of this call, and it is easier to reason about.

The overlap test treats ranges as half-open. A candidate overlaps when its start is before the link's end and its end is after the link's start. A keyword that ends exactly where a link begins is therefore still accepted, and so is a phone number that begins exactly where a link ends. A digit run that only partly lies in a link is rejected whole, because marking half of a number would be worse than marking none of it.

For the keywords I move the lookup into one place that starts with the whole match and shortens it one character at a time. The first hit that stays clear of every link is the answer, so there is at most one picture per match. For 大笑脸吧 the lookup misses at four characters and hits 大笑脸 at three, covering 0 to 3. For \大笑脸吧 it hits at four and covers 0 to 4, and the three-character keyword never gets a turn.

The lower limit needs care. Today a single character counts as a keyword only when it is the entire match, never as a prefix of something longer. Taking the smaller of two and the match length as the limit keeps exactly that. At the upper end there is a small gain: the old fallback stops at four characters, while the new search also tries five and more when a longer match misses as a whole. That follows from wanting the longest keyword.

The overlap check belongs on the candidate keyword and not on the full match. Text such as a two-character keyword followed directly by a link can produce a match whose tail reaches into the link. Rejecting the whole match would lose a valid emoticon. Checking each prefix lets the keyword in front of the link through, because its own range ends where the link starts.

Once the lookup returns the chosen keyword, the existing drawing code works as it stands. It decodes the picture for that keyword, sizes it to 30dp, and computes the end from the match start plus the keyword length. A failure while decoding is still caught for that one match, and a null map still fails at the lookup, outside the try. The branches that repeat the same decoding for two, three and four characters then have no purpose.

handlerMsgPhoto makes the same three passes, so it needs the same protection; otherwise the two paths would disagree about one message. It accepts exact keywords only, and I keep it that way: it gets the range list and the overlap checks but not the prefix search. getSpanForTel handles numbers alone and finds no links, so there is nothing for it to respect. The overview comment says that each match gets a span and that every method goes through PatchProxy, so both statements need correcting. The new private helpers deliberately stay outside that mechanism, since its calls carry numeric identifiers I should not make up.

Callers will notice the shorter list. BaseTextMessageView and GroupContentTextItemFactory both take the spans returned by handlerMsgGifPhoto, and for a link containing digits they will now get only the link entry. One cost is that a number glued to text which the link pattern accepts is treated as a link alone. Tests should pin down a link ending in 5550123 giving one span, the same number standing apart from a link giving its own span, a keyword touching a link still getting its picture, letters inside a link getting none, and both 大笑脸 cases giving exactly one image with the ranges above.

@@ -1,8 +1,10 @@
 /*
  * Turns chat message text into styled, clickable text. Regular expressions find URLs and
- * phone-like digit runs, and each match gets a ChatUrlClickSpan on the caller's
+ * phone-like digit runs, and accepted matches get a ChatUrlClickSpan on the caller's
  * SpannableStringBuilder or SpannableString; the methods return those spans. Recognised emoticon
- * keywords are covered by 30dp ImageSpans built from a key-to-resource map. Every method first
+ * keywords are covered by 30dp ImageSpans built from a key-to-resource map. Where links, phone
+ * numbers and emoticons are handled together, a link keeps its text to itself: digit runs and
+ * keywords that overlap a link get no span. Apart from the small private helpers, every method first
  * offers the call to PatchProxy and returns its result when a redirect supports it. Span offsets
  * come from matches on msgContent, so the style object must hold the same text. handlerMsgGifPhoto
  * stores its isFromServer flag in mIsFromServer, which the URL-only and private photo paths later
@@ -82,10 +84,13 @@
         // onto style, which the caller has to apply to the view itself.
         textView.setText(msgContent);
         List<ChatUrlClickSpan> tempUrlList = new ArrayList<>();
+        // Start and end of every link, so that the later passes can keep clear of them.
+        List<int[]> linkRanges = new ArrayList<>();
         Matcher matcher = PATTERN_URL.matcher(msgContent);
         while (matcher.find()) {
             int s = matcher.start();
             int e = matcher.end();
+            linkRanges.add(new int[]{s, e});
             ChatUrlClickSpan span = new ChatUrlClickSpan(activity, true, matcher.group(), false, isFromServer);
             tempUrlList.add(span);
             // With EXCLUSIVE_INCLUSIVE, text inserted at the end of the match grows the span and
@@ -97,8 +102,9 @@
         }
         matcher = PATTERN_TEL.matcher(msgContent);
         while (matcher.find()) {
-            // A run of 20 or more characters, such as a long account number, gets no span.
-            if (matcher.group().length() < 20) {
+            // A run of 20 or more characters, such as a long account number, gets no span, and
+            // neither does a run that shares characters with a link.
+            if (matcher.group().length() < 20 && !overlapsLink(linkRanges, matcher.start(), matcher.end())) {
                 int s = matcher.start();
                 int e = matcher.end();
                 ChatUrlClickSpan span = new ChatUrlClickSpan(activity, true, matcher.group(), true, isFromServer);
@@ -116,10 +122,10 @@
         Matcher expressionMatch = expressionPattern.matcher(msgContent);
         new SparseArray<>();
         while (expressionMatch.find()) {
-            String key = expressionMatch.group();
-            // An exact key hit covers the whole match, because index works out to start plus key
-            // length, which equals the match end.
-            if (map.get(key) != null) {
+            // The keyword may be shorter than the match; only its own characters are covered and
+            // the rest of the match stays as text.
+            String key = findKeyword(map, linkRanges, expressionMatch.group(), expressionMatch.start());
+            if (key != null) {
                 map.get(key).getGifRes();
                 try {
                     // Any failure while decoding or building the span is caught per match, so a
@@ -136,58 +142,6 @@
                     style.setSpan(foregroundColorSpan, expressionMatch.start(), index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                 }
-            } else {
-                try {
-                    // Prefix fallback. When the whole match is not a key, its first two characters
-                    // are tried, then three, then four. For "微笑吧" missing from the map, a hit on
-                    // "微笑" covers two characters and "吧" stays as text.
-                    if (key.length() > 2) {
-                        String twokey = key.substring(0, 2);
-                        if (map.get(twokey) != null) {
-                            Bitmap bmp = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), map.get(twokey).getPhotoRes(), null);
-                            Drawable drawable = new BitmapDrawable(activity.getResources(), bmp);
-                            int size = DimenUtils.dip2px(activity, 30);
-                            drawable.setBounds(0, 0, size, size);
-                            ImageSpan span = new ImageSpan(drawable);
-                            int index = expressionMatch.start() + twokey.length();
-                            style.setSpan(span, expressionMatch.start(), index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            style.setSpan(foregroundColorSpan, expressionMatch.start(), index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // After a two-character hit the longer prefixes are not tried and the
-                            // loop moves to the next match.
-                            continue;
-                        }
-                        // Reached only when the two-character prefix missed.
-                        if (key.length() > 3) {
-                            String threekey = key.substring(0, 3);
-                            if (map.get(threekey) != null) {
-                                Bitmap bmp = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), map.get(threekey).getPhotoRes(), null);
-                                Drawable drawable = new BitmapDrawable(activity.getResources(), bmp);
-                                int size = DimenUtils.dip2px(activity, 30);
-                                drawable.setBounds(0, 0, size, size);
-                                ImageSpan span = new ImageSpan(drawable);
-                                int index = expressionMatch.start() + threekey.length();
-                                style.setSpan(span, expressionMatch.start(), index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                style.setSpan(foregroundColorSpan, expressionMatch.start(), index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            // Since the letter run is capped at four, a key longer than four
-                            // characters must include a bracket or backslash.
-                            if (key.length() > 4) {
-                                String foukey = key.substring(0, 4);
-                                if (map.get(foukey) != null) {
-                                    Bitmap bmp = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), map.get(foukey).getPhotoRes(), null);
-                                    Drawable drawable = new BitmapDrawable(activity.getResources(), bmp);
-                                    int size = DimenUtils.dip2px(activity, 30);
-                                    drawable.setBounds(0, 0, size, size);
-                                    ImageSpan span = new ImageSpan(drawable);
-                                    int index = expressionMatch.start() + foukey.length();
-                                    style.setSpan(span, expressionMatch.start(), index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    style.setSpan(foregroundColorSpan, expressionMatch.start(), index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
             }
         }
         // Holds only link and phone spans; the image spans exist only on style.
@@ -213,10 +167,12 @@
 
         String regex = "(http://|https://){1}([a-zA-Z0-9\\\\.\\\\-~!@#$%^&*+?:_/=<>]*)+";
         Pattern pattern = Pattern.compile(regex);
+        List<int[]> linkRanges = new ArrayList<>();
         Matcher matcher = pattern.matcher(msgContent);
         while (matcher.find()) {
             int s = matcher.start();
             int e = matcher.end();
+            linkRanges.add(new int[]{s, e});
             // Uses the static flag from the last handlerMsgGifPhoto call, not a parameter.
             final ChatUrlClickSpan span = new ChatUrlClickSpan(activity, true, matcher.group(), false, mIsFromServer);
             tempUrlList.add(span);
@@ -229,7 +185,7 @@
         pattern = Pattern.compile(regex);
         matcher = pattern.matcher(msgContent);
         while (matcher.find()) {
-            if (matcher.group().length() < 20) {
+            if (matcher.group().length() < 20 && !overlapsLink(linkRanges, matcher.start(), matcher.end())) {
                 int s = matcher.start();
                 int e = matcher.end();
                 final ChatUrlClickSpan span = new ChatUrlClickSpan(activity, true, matcher.group(), true, mIsFromServer);
@@ -250,7 +206,7 @@
             Matcher expressionMatch = expressionPattern.matcher(msgContent);
             while (expressionMatch.find()) {
                 String key = expressionMatch.group();
-                if (map.get(key) != null) {
+                if (map.get(key) != null && !overlapsLink(linkRanges, expressionMatch.start(), expressionMatch.end())) {
                     Bitmap bmp = BitmapFactory.decodeResource(act.getApplicationContext().getResources(), map.get(key).getPhotoRes(), null);
                     Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
                     int size = DimenUtils.dip2px(context, 30);
@@ -264,6 +220,36 @@
         } catch (Exception e) {
         }
         return tempUrlList;
+    }
+
+    /**
+     * Returns the longest known keyword that begins text and shares no character with a link, or
+     * null when there is none. start is the position of text in the message. The whole text is
+     * tried first, then ever shorter prefixes down to two characters; a single character counts
+     * only when it is the whole text. For "微笑吧" missing from the map, "微笑" is returned.
+     */
+    private static String findKeyword(HashMap<String, GifResourseEntity> map, List<int[]> linkRanges, String text, int start) {
+        int minLength = Math.min(2, text.length());
+        for (int length = text.length(); length >= minLength; length--) {
+            String keyword = text.substring(0, length);
+            if (map.get(keyword) != null && !overlapsLink(linkRanges, start, start + length)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text from start up to, but not including, end shares a character with one
+     * of the links. Text that only touches a link does not overlap it.
+     */
+    private static boolean overlapsLink(List<int[]> linkRanges, int start, int end) {
+        for (int[] range : linkRanges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
